Only the long-absence side of the refreshToHome rule has a test: a zero threshold sends the main screen home and reloads the front page. Nothing checks the other side. A brief trip to the background, well under the config's 30 minutes, should leave the main screen and its list as the user left them. Without a test, a too-eager reset would go unnoticed.

The existing home-after-absence test works in a fixed order. It first has Robolectric create the androidx startup provider, since Robolectric does not run manifest providers on its own. It then serves a config whose `"refreshToHome": "30"` is rewritten to `"0"` and reaches the main screen. Next it writes a new `ece_frontpage.json` with "Markt zieht um", sends the app to the background for two seconds, and expects a new `MainFragment` plus the new teaser. That pins only the positive branch. If the app reset the main screen on every return to the foreground, regardless of elapsed time, this test would still pass.

The counterpart uses the config as served. The existing test's replace call shows its threshold is `"30"`, and two seconds in the background is far below 30 minutes. I want the same setup the other test uses: the startup provider, `reachMain`, the changed front page on the server, and `background(Duration.ofSeconds(2))`. After that I let the looper settle and assert three things. The `MainFragment` is still the very instance captured before. "Hafenfest lockt tausende Besucher" is still found. "Markt zieht um" is not. Writing the changed front page before leaving matters: it is what makes the absence of a reload observable rather than vacuous. For one example, with threshold 30 and two seconds away, the new test expects `before` to be unchanged and the new teaser to be missing. With threshold 0 and the same two seconds, the existing test expects a different fragment and "Markt zieht um" to appear.

The provider setup line and its comment would otherwise sit duplicated in two tests. I move them into a small private static helper placed next to `background`, keeping the comment as its javadoc, and call it from both tests. The alternative is calling `Robolectric.setupContentProvider` inline twice with the same authority string. That invites the two copies to drift, and the helper's name also says why the call is there.

For the identity check I use `assertTrue(... == before)` rather than adding `assertSame`. That matches the `!= before` comparison the existing test already makes in its lambda and needs no new import. I call `running.settle(1000)` after coming back, the same way other tests settle after a click. A reset posted to the main looper would then have had time to run before the assertions, so the test does not pass merely by looking too early.

One edge case is the clock. The existing test's javadoc notes that the app reads the real clock. A real run takes seconds, not half an hour, so the 30-minute threshold is never reached by accident. The other edge case is a resume-time refresh of the ressort list that happens independently of refreshToHome. If such a refresh exists, the "no reload" assertion would catch it. That is the behaviour the rule is meant to guard, so the stricter check is intended.

@@ -281,14 +281,34 @@
     }
 
     /**
+     * J5 rule, a short absence: back in the foreground before refreshToHome minutes have passed
+     * (the config's 30), the main screen stays as the user left it and keeps the list it showed,
+     * even though the server's front page changed meanwhile.
+     */
+    @Test
+    public void returnBeforeRefreshToHomeKeepsTheMainScreen() throws Exception {
+        startProcess();
+        running.reachMain();
+        MainFragment before = running.fragment(MainFragment.class);
+        assertNotNull(running.find("Hafenfest lockt tausende Besucher"));
+
+        running.write("ece_frontpage.json", "{\"ressorts\": [{\"id\": \"ece_frontpage\", \"title\": \"Start\", \"articles\": ["
+                + "{\"articleId\": 104, \"ampLink\": \"BASE/artikel/104\", \"title\": \"Markt zieht um\"}]}]}");
+        background(java.time.Duration.ofSeconds(2));
+        running.settle(1000);
+        assertTrue("the main screen stays", running.fragment(MainFragment.class) == before);
+        assertNotNull("the list stays", running.find("Hafenfest lockt tausende Besucher"));
+        assertNull("no reload from the server", running.find("Markt zieht um"));
+    }
+
+    /**
      * J5 rule, home after a long absence: back in the foreground at least refreshToHome minutes
      * after the app went to the background, the main screen starts anew on the front page and
      * reloads it from the server (a threshold of 0 minutes: the test's clock is the real one).
      */
     @Test
     public void returnAfterRefreshToHomeGoesHome() throws Exception {
-        // the process start runs the manifest's providers; Robolectric creates them only when asked
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "de.dk.newsapp.androidx-startup");
+        startProcess();
         String config = running.read("config.json");
         serveConfig(config.replace("\"refreshToHome\": \"30\"", "\"refreshToHome\": \"0\""));
         running.reachMain();
@@ -323,6 +343,11 @@
         running.settle(500);
         assertTrue(second.isActionPerformed());
         assertFalse(plain.isActionPerformed());
+    }
+
+    /** The process start runs the manifest's providers; Robolectric creates them only when asked. */
+    private static void startProcess() {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "de.dk.newsapp.androidx-startup");
     }
 
     /** The user leaves the app (every activity stops) and comes back to the top one. */
